Opening an older card database fails when `CARD_DATA` already has one of the columns that an upgrade step introduces. The step stops with SQLite's duplicate column error, so the database cannot be opened, although the file already has what the step wanted.

An upgrade should accept such a file, add only the columns that are absent, and keep the values already stored. If a column of that name exists but is not nullable `TEXT`, opening should still fail, with an `IllegalStateException` that names the column and its declaration. Ordinary older files must upgrade exactly as they do today.

Each of the four migrations issues plain `ALTER TABLE "CARD_DATA" ADD ... TEXT` statements. `MIGRATION_1_2` runs six of them, and `MIGRATION_2_3`, `MIGRATION_3_4` and `MIGRATION_4_5` run one each. None of them looks at the table first, so all rely on the version number stored in the file to say which columns are absent. SQLite rejects an `ADD` for a column name that the table already has, and `execSQL` turns that rejection into an exception that leaves `migrate`.

The weak point is that the version number and the real table are two separate facts. A file can carry a low version and still hold a later column, for instance if it was prepared or repaired with another tool, or written by a build whose entity gained a column before its version was raised. I don't know that such files are in circulation, but the migrations have no answer for one. The failure also repeats on every open, because nothing about the file changes between attempts.

Take a version 1 file whose table already has `CALLER` and `KEEP1`, both nullable `TEXT`. Today `MIGRATION_1_2` fails on its very first statement with a duplicate column error for `CALLER`, and the other five statements never run. With the new behaviour the same migration skips `CALLER` and `KEEP1` and adds `ADD_VERSION`, `UPLOAD_VERSION`, `KEEP2` and `KEEP3`. Values stored under `CALLER` and `KEEP1` stay as they are, and existing rows get NULL in the four new columns.

SQLite has no `IF NOT EXISTS` form for adding a column, so the check has to be made from Kotlin. `PRAGMA table_info` returns one row per column with its name, declared type and not-null flag, which is everything I need. I will read it once at the start of each migration and compare the wanted names against the result. One read per step is enough, because the names within a single step are all distinct.

Catching the exception around each `execSQL` would be shorter, but it is the wrong tool. The same exception family covers a missing table, a full disk and a corrupt file, so I would have to match on message text to tell a duplicate column apart. It would also accept any column with the right name, whatever its type. Falling back to a destructive migration would make the file open, but at the price of the stored card rows, so that is out of the question.

A matching name alone is not sufficient. The steps promise nullable `TEXT`, and a column declared `INTEGER` or `TEXT NOT NULL` does not keep that promise. Room compares the migrated schema with the entity afterwards and would probably reject such a table anyway, but its message describes the whole table. I prefer to stop in the step that finds the conflict and name the single column. The exception type changes for this case, from SQLite's own exception to `IllegalStateException`, and the database stays unopened as before.

As a second example, take a version 2 file where `E_TICKET` exists as `INTEGER`. The present `MIGRATION_2_3` throws the duplicate column error. The new one throws `IllegalStateException` with the text "CARD_DATA already has column E_TICKET declared as 'INTEGER', expected nullable TEXT". I won't try to convert the column, because that means rebuilding the table and guessing what the stored numbers mean. Room runs migrations inside a transaction, so columns added before the exception are rolled back with the rest.

SQLite treats column names as case-insensitive, so a column called `caller` also collides with `CALLER`. A case-sensitive lookup would miss it and run straight into the old error. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the right lookup without upper-casing anything, and it only costs the `java.util.TreeMap` import. The declared type is compared without regard to case as well, since `text` and `TEXT` mean the same to SQLite. I accept only that exact type, so `VARCHAR` is refused; such a column fails today too, so no file that opens now is lost.

A missing `CARD_DATA` table needs a thought, because `PRAGMA table_info` returns no rows for an unknown table instead of failing. The map is then empty, every column counts as absent, and the first `ALTER TABLE` fails with SQLite's missing table error, just as it does now. That is the outcome I want: a file without the table is broken in a different way, and this check should not hide it.

For an ordinary older file the effect is the same as today. None of the wanted names is in the map, so the same statements run in the same order, with the same quoting and the same `TEXT` type. The names are constants written in the migrations, so building the SQL from them brings in no outside input. The four migration values keep their names, type and version pairs, and the generated subclass that implements `cardDataDao` is not affected.

The logic belongs in one shared private function, because four copies of the check would soon drift apart. A second small function reads the table and closes the cursor through `use`, which matters because an exception could otherwise leave the cursor open during the upgrade. The header comment says that the migrations only add columns, so it should also say that columns already there are kept. The comment that existing rows get NULL in each added column remains correct.

Tests should call the migrations on a small database with a hand-made `CARD_DATA` table. They should pin the clean 1 to 2 step with all six columns added, the partial case with `CALLER` and `KEEP1` present and their values preserved, and a lower-case `caller`. One test should run a single-column step whose column already exists and expect no error. Two more should expect `IllegalStateException` for `INTEGER` and for `TEXT NOT NULL`, and a last one should confirm that a missing table still fails.

@@ -2,8 +2,8 @@
  * Provides a Room database for CardData rows as two separate instances, each stored in its own
  * database file but sharing one schema and DAO. Each instance is built lazily on the first call to
  * its getter and then reused, guarded by its own volatile field and lock. Opening an older file
- * runs the chained migrations, which only add nullable TEXT columns to CARD_DATA, until the file
- * reaches version 5.
+ * runs the chained migrations, which only add nullable TEXT columns to CARD_DATA and keep those
+ * that are already there, until the file reaches version 5.
  */
 package com.weltavan.easycardicer.database
 
@@ -14,6 +14,7 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.TreeMap
 
 /**
  * Version 5 must equal the end of the last migration, because an older file is upgraded by
@@ -99,31 +100,79 @@
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE \"CARD_DATA\" ADD \"CALLER\" TEXT")
-                database.execSQL("ALTER TABLE \"CARD_DATA\" ADD \"ADD_VERSION\" TEXT")
-                database.execSQL("ALTER TABLE \"CARD_DATA\" ADD \"UPLOAD_VERSION\" TEXT")
-                database.execSQL("ALTER TABLE \"CARD_DATA\" ADD \"KEEP1\" TEXT")
-                database.execSQL("ALTER TABLE \"CARD_DATA\" ADD \"KEEP2\" TEXT")
-                database.execSQL("ALTER TABLE \"CARD_DATA\" ADD \"KEEP3\" TEXT")
+                addMissingTextColumns(
+                        database,
+                        "CALLER",
+                        "ADD_VERSION",
+                        "UPLOAD_VERSION",
+                        "KEEP1",
+                        "KEEP2",
+                        "KEEP3")
             }
         }
 
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE \"CARD_DATA\" ADD \"E_TICKET\" TEXT")
+                addMissingTextColumns(database, "E_TICKET")
             }
         }
 
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE \"CARD_DATA\" ADD \"CARD_TRANS_ID\" TEXT")
+                addMissingTextColumns(database, "CARD_TRANS_ID")
             }
         }
 
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE \"CARD_DATA\" ADD \"CARD_WELFARE_TYPE\" TEXT")
+                addMissingTextColumns(database, "CARD_WELFARE_TYPE")
             }
+        }
+
+        /**
+         * Adds the given columns to CARD_DATA as nullable TEXT. A column that the table already
+         * has in that form is skipped and keeps its values, because SQLite rejects a second ADD
+         * of the same name.
+         *
+         * @throws IllegalStateException if a column exists with any other declaration
+         */
+        private fun addMissingTextColumns(
+                database: SupportSQLiteDatabase,
+                vararg columns: String) {
+            val existing = readCardDataColumns(database)
+
+            for (column in columns) {
+                val declaration = existing[column]
+                if (declaration == null) {
+                    database.execSQL("ALTER TABLE \"CARD_DATA\" ADD \"$column\" TEXT")
+                } else if (!declaration.equals("TEXT", ignoreCase = true)) {
+                    throw IllegalStateException(
+                            "CARD_DATA already has column $column declared as '$declaration', " +
+                                    "expected nullable TEXT")
+                }
+            }
+        }
+
+        /**
+         * Maps each column name of CARD_DATA to its declared type, followed by NOT NULL where
+         * that applies. The lookup ignores case, as SQLite does for column names. The map is
+         * empty if the table does not exist.
+         */
+        private fun readCardDataColumns(database: SupportSQLiteDatabase): Map<String, String> {
+            val columns = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+            database.query("PRAGMA table_info(\"CARD_DATA\")").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(typeIndex)
+                    val notNull = cursor.getInt(notNullIndex) != 0
+                    columns[cursor.getString(nameIndex)] = if (notNull) "$type NOT NULL" else type
+                }
+            }
+            return columns
         }
     }
 }
